Picking a very large photo decodes it at full resolution, which can take well over a hundred megabytes. If that allocation fails, the failure is swallowed and the user just keeps seeing the previous picture. Picked images whose longer side exceeds 2048 pixels should load at a reduced size that fits this limit, with proportions kept. Images already within the limit should load at full size as today.

Case 0 opens the picked Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel dimensions of the source file. Memory use therefore depends entirely on what the user happens to pick. The whole load sits inside runCatching, which catches every Throwable, including OutOfMemoryError. An image that is too big for the heap therefore looks the same as a corrupt one: nothing changes on screen and nothing explains why.

Take an 8000 by 6000 photo. Today it decodes to 48 million pixels, about 192 MB at four bytes per pixel. With a limit of 2048 on the longer side, the sample size goes from 1 to 2 to 4, because 8000 is greater than 2048 and 4096 but not 8192. The bitmap then comes out at about 2000 by 1500, roughly 12 MB. A 1600 by 1200 image gets sample size 1 and keeps its full dimensions, as it does now.

I use inSampleSize because the decoder then never allocates the full-size bitmap. Decoding first and calling a scaling function afterwards would still hit the peak I want to avoid. The sample size has to be known before decoding, so I read the dimensions in a first pass with inJustDecodeBounds, which returns no bitmap and only fills outWidth and outHeight. That pass consumes the stream, so the Uri has to be opened a second time for the real decode. I prefer this to mark and reset, which not every provider stream supports. A provider that allows only one open would now fail to load; that is probably rare for a picked image, but it is the one new requirement.

The sample size stays a power of two, because BitmapFactory rounds other values down to one anyway. I compare the longer side with the limit multiplied by the sample size instead of dividing, since integer division would hide a remainder: a side of 4097 gets 4, while 4096 gets 2. The cost is that some images end up noticeably below 2048. If the bounds pass cannot read the image, both dimensions are -1, the sample size is 1, and the second decode returns null, which the existing null check skips. Both opens stay inside runCatching, so an exception from either one still keeps the previous bitmap.

ImageComposables constructs EffectLambda with a context and a bitmapState, and that call needs no change. The bitmap it receives can now be smaller than the source file, so I still have to check that nothing there relies on source pixel coordinates. Tests should pin down the sample size for longer sides of 2048, 2049, 4096 and 4097, which should give 1, 2, 2 and 4, and for -1, which should give 1. One more test should load an oversized image and assert that neither side of the bitmap exceeds 2048.

@@ -103,6 +103,27 @@
         this.callbackState = callbackState
     }
 
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * [width] by [height] image down to [MAX_IMAGE_SIDE] or less. Unreadable dimensions, which
+     * BitmapFactory reports as -1, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a picked image may have once it is loaded.
+         */
+        const val MAX_IMAGE_SIDE = 2048
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -116,8 +137,17 @@
                     // Exceptions from opening or decoding are swallowed, and a null stream or
                     // bitmap is skipped, so a failed load keeps the previous bitmap.
                     runCatching {
+                        // The first pass reads only the dimensions and uses up its stream, so the
+                        // Uri is opened again for the actual decode.
+                        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                         context.contentResolver.openInputStream(uri)?.use { stream ->
-                            val bitmap = BitmapFactory.decodeStream(stream)
+                            BitmapFactory.decodeStream(stream, null, bounds)
+                        }
+                        val options = BitmapFactory.Options().apply {
+                            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                        }
+                        context.contentResolver.openInputStream(uri)?.use { stream ->
+                            val bitmap = BitmapFactory.decodeStream(stream, null, options)
                             if (bitmap != null) {
                                 // Scale and offset are reset only after a successful decode, so
                                 // each new image starts at scale 1 with zero offset.
